The network fallback test does not fully pin down what ends up in the ad slot. The Facebook-first step never checks that the slot holds exactly one Facebook native layout. The error fallback step never checks that the small AdMob view and the Facebook views are gone. Either regression could pass unnoticed.

In `choosesTheNetworkAndFallsBackToAdMob`, the Facebook-first step only looks up `native_ad_title` and `native_ad_media` inside the container. Those lookups succeed whatever sits around the found views. If the loader stacked two Facebook layouts in the bare container, the count would be 2 and the step would still pass. It would also pass if the loader put the Facebook views inside some other wrapper. The step's own comment says the native layout "fills the slot", but nothing enforces that. The dashboard test already checks `getChildAt(0) instanceof NativeAdLayout`, so the same check belongs here, together with a child count of 1.

The error fallback step checks a child count of 1, the headline and the body. The small AdMob ad from the previous step already shows "Test ad" as its headline, so only the body check proves that a new view arrived. Nothing states that the single child is a `UnifiedNativeAdView`. Nothing states that it is not the very view the banner step left behind. Nothing states that no Facebook title or media view from the failed load remains. I capture the small ad's view right after the banner step asserts its type. After the fallback, I require the child to be an AdMob view that is a different instance, with no `native_ad_title` or `native_ad_media` in the container.

For the identity check I compare references with `assertTrue(... != smallAd)` rather than `assertNotSame`. That avoids touching the static imports and matches the `assertTrue` style the file already uses. The small layout has no body view and the full one does, so a correct implementation can never reuse the small view. The identity assertion therefore cannot fail for correct code.

Concrete cases: after the Facebook-first load, a container holding one `NativeAdLayout` passes both today and after the change. A container holding two gives a child count of 2, which passes today and fails now. After the fallback, a correct run has one child, a `UnifiedNativeAdView` distinct from `smallAd`, with no Facebook ids, and it passes both ways.

@@ -77,6 +77,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Test advertiser", text(container, R.id.native_ad_title));
         assertNotNull(container.findViewById(R.id.native_ad_media));
+        // The slot starts bare, so it must hold exactly one child, and that child is the Facebook
+        // native layout itself rather than some other view wrapping the same ids.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeAdLayout);
 
         // No Facebook banner id: the small AdMob ad takes the banner slot.
         AdManager.fbBannerAdId = "";
@@ -86,6 +90,8 @@
         // adding to it.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof UnifiedNativeAdView);
+        // Kept so the fallback below can be shown to swap in a new view, not reuse this one.
+        View smallAd = container.getChildAt(0);
         assertEquals("Test ad", text(container, R.id.ad_headline));
         // The small AdMob layout has no body view, so the lookup is expected to find nothing.
         assertNull(container.findViewById(R.id.ad_body));
@@ -99,5 +105,11 @@
         assertEquals(1, container.getChildCount());
         assertEquals("Test ad", text(container, R.id.ad_headline));
         assertEquals("A plain test ad shown in place of a network ad.", text(container, R.id.ad_body));
+        // The single child is a new AdMob view, and nothing from the failed Facebook load is left
+        // behind in the slot.
+        assertTrue(container.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertTrue(container.getChildAt(0) != smallAd);
+        assertNull(container.findViewById(R.id.native_ad_title));
+        assertNull(container.findViewById(R.id.native_ad_media));
     }
 }
